Registering a group of quick event listeners is wasteful today. Each listener needs its own runnable, and every new marker id triggers a separate marker reload, so a group that introduces several markers reloads several times. It should be possible to register several listeners in one run, in a defined order, with at most one reload. That reload should happen only after the listeners are stored, for single registrations too. Existing single-event construction must keep working.

A runnable carries exactly one event. Its `run` reads the id from `event.count`, checks that the config has an entry for it, and for an id that is new to the state puts that id on the end of `markerIds` and calls `updateListenerMarkers()` on the spot. That suits a lone listener, but it ties the reload to each individual id. Anyone with a group of listeners has to build one runnable per event, and each new id in the group costs its own reload, although only the last reload covers the whole set.

The order inside `run` is awkward as well. The reload happens before `list.add(event)` and before the `put` into `listenersByMarker`. At the moment of the reload the id is already in `markerIds`, but the map holds no list for it. If the reload throws, the listener is never stored while the id stays behind, and a later registration for the same id finds no list and appends the id again. Whether `updateListenerMarkers()` itself looks at the map still has to be checked. Storing the listener first is the safer order either way, and a group needs it anyway, because the reload has to wait for the last member.

Take `markerIds` of [3, 7] and three events with counts 9, 11 and 9, all configured. With three runnables, the present code reloads at [3, 7, 9] and again at [3, 7, 9, 11], and the third event just joins the list for 9. With one runnable holding all three, the array ends as the same [3, 7, 9, 11], the list for 9 holds two events and the list for 11 holds one, and there is a single reload at the end. For a lone event with count 9, the array becomes [3, 7, 9] and there is one reload before and after. The difference is that the map now already holds the list for 9 when the reload runs.

I keep `event` and `state` as public fields and keep the two-argument constructor, since other code probably relies on them. A second constructor takes further events after the state, and the two-argument one delegates to it with an empty array. Turning `event` into a list would be more uniform, but it would break anyone reading that field. The extra events are cloned on construction, because the runnable probably runs later than it is built and a caller could change its array in between. The per-event work moves into a private method that reports whether it appended an id, and `run` combines those results. I use `|=` there because it always evaluates the call, whereas a short-circuiting `||` with the flag on the left would skip the remaining events after the first new marker.

An event without a config entry is still skipped, and it does not stop the others in its group. If every id is unconfigured or already known, there is no reload at all. Duplicates are still kept, so passing the same event twice stores it twice. One consequence I accept is that an exception while registering a later member leaves `run` before the reload, so earlier new ids wait for the next reload. Swallowing the exception would hide a real fault, and reloading in a finally block could mask it with a second one.

Tests should pin down the reload count for a group with two new ids, a group of known ids only, and a group with one unconfigured member in the middle. They should also check the listener order within one marker's list. For a single event, a marker target that inspects `listenersByMarker` during the reload should find the new listener there. A last case should change the caller's array after construction and confirm that the originally passed events are the ones registered.

@@ -1,7 +1,8 @@
 /*
- * Registers a quick event listener under its marker id, read from the event's count field, but
- * only when the config has an entry for that id. The first listener for a marker also appends the
- * id to markerIds and has the marker target reload its markers.
+ * Registers one or more quick event listeners, each under its marker id, read from the event's
+ * count field, but only when the config has an entry for that id. The first listener for a marker
+ * also appends the id to markerIds. If any id was appended, the marker target reloads its markers
+ * once, after all listeners of the run are stored.
  */
 package app.messaging;
 
@@ -12,15 +13,35 @@
     public static final String __redex_internal_original_name = "TTRCQuickEventListener$1";
     public final IntFieldHolderB event;
     public final TtrcEventState state;
+    private final IntFieldHolderB[] moreEvents;
 
     public TtrcQuickEventRunnable(final IntFieldHolderB event, final TtrcEventState ttrcEventState) {
+        this(event, ttrcEventState, new IntFieldHolderB[0]);
+    }
+
+    // Registers event first and then moreEvents in the order given, all in one run.
+    public TtrcQuickEventRunnable(final IntFieldHolderB event, final TtrcEventState ttrcEventState, final IntFieldHolderB... moreEvents) {
         this.event = event;
         this.state = ttrcEventState;
+        this.moreEvents = moreEvents.clone();
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        IntFieldHolderB event = this.event;
+        boolean markersChanged = register(this.event);
+        for (IntFieldHolderB other : this.moreEvents) {
+            markersChanged |= register(other);
+        }
+        // The marker reload runs only when a new id was added, not for further listeners on
+        // known markers.
+        if (markersChanged) {
+            ComposeUtilsKt.getMarkerTarget(this.state.loggerHolder).updateListenerMarkers();
+        }
+    }
+
+    // Returns true when the event's marker id was new and has been appended to markerIds.
+    private boolean register(final IntFieldHolderB event) {
+        boolean markerAdded = false;
         int i = event.count;
         TtrcEventState ttrcEventState = this.state;
         if (((ResponseCache) ttrcEventState.configProvider.get()).getEntry(i) != null) {
@@ -42,13 +63,12 @@
                     ttrcEventState.markerIds = copyOf;
                     copyOf[length] = i;
                 }
-                // The marker reload runs only when a new id was added, not for further listeners
-                // on a known marker.
-                ComposeUtilsKt.getMarkerTarget(ttrcEventState.loggerHolder).updateListenerMarkers();
+                markerAdded = true;
             }
             // No duplicate check is made: the same event added twice appears twice in the list.
             list.add(event);
             ttrcEventState.listenersByMarker.put(Integer.valueOf(i), list);
         }
+        return markerAdded;
     }
 }
